The permission fragment tests only cover a mixed grant-and-deny answer, and they never check which permission the second result names. A request where the user denies everything is not covered at all. Add that case and check every result's permission name, so ordering or mapping mistakes cannot slip through.

The shared helper assertGrantThenDenial claims to check that order is kept. It compares only results[0].permission with CAMERA, though. For the second result it checks only isGranted() being false. Suppose a fragment built the second PermissionResult with the wrong name: it could repeat the camera, or take the name from a shifted index. The helper would still pass as long as the grant flags lined up. Both the support and platform tests rely on this helper, so both share the gap.

The other gap is the input data. Every delivery test uses GRANT_DENY, which is {PERMISSION_GRANTED, PERMISSION_DENIED}. A fragment that treated "not the first entry" as denied, or that read the flags by position instead of value, could still produce the expected pair. An all-denied answer is a common real outcome when the user rejects the dialog. It also makes any wrongly set granted flag show up.

I'll strengthen the helper with one more assertion: results[1].permission must equal ACCESS_FINE_LOCATION. I'll also correct its javadoc to match. For the denial case I'll add a BOTH_DENIED constant next to GRANT_DENY and write a new support-fragment test with the same setup as the existing one: commitNow, request, then call onRequestPermissionsResult(1024, PERMISSIONS, BOTH_DENIED) directly. It asserts two results, and for each index i the permission equals PERMISSIONS[i] and isGranted() is false. A loop over PERMISSIONS keeps it short and tied to the constant. I keep it to the support fragment because the platform variant probably maps results the same way, and the mixed case already covers it.

Take the mixed input {GRANTED, DENIED}. Today the helper passes if the second result is named CAMERA. With the new line it fails, because it expects android.permission.ACCESS_FINE_LOCATION. Now take {DENIED, DENIED}: the new test expects two results, both not granted, named CAMERA and ACCESS_FINE_LOCATION in that order. No existing assertion is removed or loosened.

@@ -36,15 +36,20 @@
      * Pairs index by index with PERMISSIONS: camera granted, fine location denied.
      */
     private static final int[] GRANT_DENY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Pairs index by index with PERMISSIONS: both denied.
+     */
+    private static final int[] BOTH_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /**
      * Also checks that order is kept: the first result must be the camera and granted, and the
-     * second denied.
+     * second fine location and denied.
      */
     private static void assertGrantThenDenial(PermissionResult[] results) {
         assertEquals(2, results.length);
         assertEquals(Manifest.permission.CAMERA, results[0].permission);
         assertTrue(results[0].isGranted());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, results[1].permission);
         assertFalse(results[1].isGranted());
     }
 
@@ -69,6 +74,21 @@
         fragment.requestPermissions(PERMISSIONS, results -> got[0] = results);
         fragment.onRequestPermissionsResult(1024, PERMISSIONS, GRANT_DENY);
         assertGrantThenDenial(got[0]);
+    }
+
+    @Test
+    public void supportFragmentHandsDenialOfEveryPermissionToCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupportPermissionFragment fragment = new SupportPermissionFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "p").commitNow();
+        PermissionResult[][] got = new PermissionResult[1][];
+        fragment.requestPermissions(PERMISSIONS, results -> got[0] = results);
+        fragment.onRequestPermissionsResult(1024, PERMISSIONS, BOTH_DENIED);
+        assertEquals(2, got[0].length);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            assertEquals(PERMISSIONS[i], got[0][i].permission);
+            assertFalse(got[0][i].isGranted());
+        }
     }
 
     @Test
